When the location lookup throws during a device announcement, the whole announcement is skipped, so the backend also misses the device details that were already collected. Coordinates are optional, so the device should still be announced without them. Cancellation must keep behaving as it does today.

`announceDevice` reads `getDeviceInfo()` and then `locationRepo.getCurrentLocation()` inside the same `try`. The comment above that `try` spells out the consequence: a failure in either one skips the request instead of reaching the caller. For the device info that is reasonable, because there is little to announce without it. For the location it is too strict. The comment on `location` says it may be null, in which case both GPS fields are sent as null, so a request without coordinates is already a normal case.

I want a failed lookup to end up in that existing null case. A small `try` around the `getCurrentLocation()` call does this: it logs a warning and yields null, and the rest of the function can use `location` as before. Swapping the order of the two reads would not help, since an exception from either one would still leave the outer `try`. Catching the failure inside the location repository would affect its other callers, if it has any, and they may want the exception.

Cancellation needs care, because a plain `catch (e: Exception)` around the lookup would also catch `CancellationException` and carry on towards the request in a cancelled coroutine. I therefore rethrow it first, so it leaves the lookup and takes the same path as today. The type comes from `kotlin.coroutines.cancellation` in the standard library and needs an import. One limit remains: if the repository signals its own timeout with a subclass of `CancellationException`, that still skips the announcement, as it does now.

Suppose `getCurrentLocation()` throws a `SecurityException`. Today no request is made. With the change, a warning is logged, `location` is null, and the request goes out with the device details and null for both GPS fields. If the lookup returns a position or null, `location` has the same value as before. A test should pin down the throwing case by checking that the API is called once with null coordinates, and a second one should check that a `CancellationException` from the lookup leads to no API call.

@@ -8,6 +8,7 @@
 
 import dev.pelnevio.player.core.network.model.AnnounceRequest
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Best-effort device announcement to backend.
@@ -16,12 +17,20 @@
  * If this fails, pairing still proceeds (this is an optional optimization).
  */
 suspend fun ProvisioningRepository.announceDevice(macAddress: String, pairingCode: String) {
-    // Device info and location are read inside the try, so a failure there also skips the request
-    // instead of reaching the caller.
+    // Device info is read inside the try, so a failure there also skips the request instead of
+    // reaching the caller. A failed location lookup only costs the GPS fields.
     try {
         val deviceInfo = getDeviceInfo()
         // May be null, in which case both GPS fields are sent as null and logged as null/null.
-        val location = locationRepo.getCurrentLocation()
+        val location = try {
+            locationRepo.getCurrentLocation()
+        } catch (e: CancellationException) {
+            // Not a lookup failure: a cancelled announce must not go on to send the request.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Location lookup failed, announcing device without GPS")
+            null
+        }
 
         Timber.i(
             "Announcing device: mac=$macAddress, code=$pairingCode, " +
